A push that has a "notification_type" key counts as a chat push even when the value is missing, not a number, or not one of the four known types. Such a push then shows nothing and never reaches the host app's own handling, so it disappears without a trace. Only pushes with a type the chat SDK actually handles should be claimed; everything else should be left to the host app.

Today `isHippoNotification` only checks that the data map contains the key "notification_type". It never looks at the value. `showNotification` then reads the type with `json.optInt("notification_type")`, which gives 0 for anything it cannot read as a number. In the switch, 0 and any number other than `CHAT_MESSAGE`, `ANNOUNCEMENT`, `MISSED_CALL` and `VERIFY` land in `default: break;`. The host's messaging service asks `isHippoNotification` first and hands the push to `showNotification` only when it answers yes. So a malformed or unexpected type is claimed by the SDK and then dropped silently. Take { "notification_type": "promo" }: today the answer is true, `optInt` gives 0 and nothing is shown. The host never gets a chance to handle the push, and nothing records why it vanished.

The right place to catch this is the check itself. It should say yes only for a value the switch can act on. I want one private reader that both methods use, so the two can never disagree. It turns the raw string into one of the four constants or into a sentinel `UNKNOWN_TYPE`. Null and unparseable text become the sentinel, and so do numbers outside the four. Throwing from `showNotification` on an unknown type is the other option the code suggests. I reject it because it would crash the host's messaging service on a push that today is merely ignored.

The parsing has to match what `optInt` accepts now, or pushes that show today would stop showing. The platform's JSON coercion reads a string through a double and truncates it to int. So the reader uses `Double.parseDouble` and casts, catching `NumberFormatException`. A value like "1.0" or " 2 " then keeps its current meaning. In the switch of `showNotification` I read the type through the same helper instead of `optInt`. For the four known types the result is identical. Unknown values still reach `default`, which now carries a comment saying the check would have declined them. The channel id handling and the reply and no-reply split stay as they are.

Some examples, old against new. For { "notification_type": "3" }, both versions claim the push and call `notificationMissedCall`. For { "notification_type": "7" }, today the push is claimed and dropped. Now `isHippoNotification` returns false and the host's own code handles it. For { "notification_type": "" }, today it is claimed, `optInt` gives 0 and nothing is shown. Now parsing fails, the result is `UNKNOWN_TYPE`, and the answer is false.

A test should pin down four things. Each of the four types, given as plain digits, is claimed. Missing keys, empty strings, words and out-of-range numbers are not claimed. A fractional string such as "1.0" still counts as a chat message. `showNotification` given an unknown type still returns without calling `PushHandler`.

@@ -23,13 +23,40 @@
     public static final int ANNOUNCEMENT = 2;
     public static final int MISSED_CALL = 3;
     public static final int VERIFY = 4;
+    private static final int UNKNOWN_TYPE = -1;
 
     private int smallIcon;
     private boolean notificationSoundEnabled;
     private int priority;
 
     public boolean isHippoNotification(Application application, Map<String, String> data) {
-        return data != null && data.containsKey("notification_type");
+        return data != null && knownType(data.get("notification_type")) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reads "notification_type" as one of the types above, coerced the way JSON reads a number from
+     * text. A missing, non-numeric or unlisted value gives UNKNOWN_TYPE, so such a push is left to
+     * the host instead of being claimed here and then dropped.
+     */
+    private static int knownType(String value) {
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type;
+        try {
+            type = (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+        switch (type) {
+            case CHAT_MESSAGE:
+            case ANNOUNCEMENT:
+            case MISSED_CALL:
+            case VERIFY:
+                return type;
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     public void setSmallIcon(int smallIcon) {
@@ -59,7 +86,7 @@
         }
         PushHandler pushHandler = new PushHandler();
         int channelId = json.optInt("channel_id", -1);
-        switch (json.optInt("notification_type")) {
+        switch (knownType(data.get("notification_type"))) {
             case CHAT_MESSAGE:
                 if (channelId > 0 && channelId == FuguChatActivity.pushChannelId) {
                     return;
@@ -83,6 +110,7 @@
                 pushHandler.notificationVerify(context, json);
                 break;
             default:
+                // unknown type: isHippoNotification declines such a push, so nothing is shown here
                 break;
         }
     }
